The boost pages can lose their content while they are still on screen. If the current game info disappears while the accelerating or accelerated page is visible or animating out, that page goes blank at once, and shared elements have nothing to move from. The outgoing page also keeps following live progress, timing, ping and network text, so its numbers can change mid-transition. A page that has shown a game should keep showing it, and a page that is animating out should hold its last readings. A report with no game info must still return automatically.

The accelerating and accelerated branches both start from `currentGameInfo.value?.let { gameInfo -> ... }`, so the whole page exists only while that State holds a value. Once it becomes null, the next recomposition emits nothing for the branch. The report branch has a similar weakness: when `uiState.value.cachedGameInfo ?: currentGameInfo.value` is null, it takes the else path, which calls `navigateBack` and draws nothing.

This matters because the pages live inside an `AnimatedContentScope`. During a transition the outgoing page stays composed next to the incoming one, and both read the same State objects. Stopping acceleration probably clears the current game info at about the moment the page changes, although the view model still has to be checked for the exact order. If it does, the outgoing page vanishes instead of animating, and a shared element such as the one tied to `gameIconTransform` loses its starting side.

The second half of the problem is the readings. `accelerationProgress`, `timingState`, `pingTestState` and `netStateDesc` are read live by any branch that uses them, including one that is on its way out. If they are reset for the next session, the outgoing page shows the reset values while it fades. Nothing in these branches distinguishes a page that is staying from one that is leaving.

The two halves need slightly different rules. For game info, null means that there is nothing to draw, so the page can fall back to the last non-null value whenever null appears, whether or not the exit has started. The readings have no such marker, because a reset timer is still a valid `TimingState`. For them the only usable signal is that the page is leaving, and the scope already provides it: `transition.targetState` is `EnterExitState.PostExit` for content that is animating out.

So I want two small private composables. `rememberLastGameInfo` returns the latest info, or the last one shown when the latest is null. `rememberShownValue` is an extension on `AnimatedContentScope` that returns the State's current value while the page is entering or visible, and the last shown value once its target is `PostExit`. Both keep that value in a small remembered `LastShown` holder.

The holder belongs in the composition and not in a field of `BoostPageContent`. The class is constructed by the screen's padding content, possibly again on each recomposition, and a field would be lost with the instance. A field would also be shared by the outgoing and incoming pages, which are exactly the two things that need separate memories. With `remember`, each page has its own holder, and it goes away when that page leaves the composition.

I update the holder in a `SideEffect` and do not assign it while composing, so it records only values from compositions that were actually applied. The holder is a plain class and not a `mutableStateOf`, because nothing needs to recompose when it changes. The value returned by the current pass is already the right one, and a snapshot write there could only schedule extra work.

I considered holding `uiState` and `acceleratorUiState` as well, and I decide against it. They carry control state such as `isTransitionFromAccelerating`, and probably short-lived flags for things the child pages open and close. If such a flag is cleared in the same update that changes the page, holding the old object would keep it set throughout the exit. These two stay live, and only the four display readings are held.

A concrete case for the accelerated page: the current info is X, the network text is "Wi-Fi", and then the page starts to leave while the info becomes null and the text becomes empty. Under the present lines, `currentGameInfo.value?.let` skips the block and the page is blank. Under the new lines, `rememberLastGameInfo(null)` gives X and `rememberShownValue(netStateDesc)` gives "Wi-Fi", so `AcceleratedContent` is drawn as before until the transition ends. If only the text changes and the info stays X, the present page shows the empty text while fading, and the new one keeps "Wi-Fi".

The report needs more care, because its missing-data path also navigates. The decision to go back must still depend on what is available now, so I keep `latestGameInfo` separate from the info used for drawing. With cached Y and then both sources null, today the page goes blank and calls `navigateBack`. Afterwards `latestGameInfo` is null, so `navigateBack` is still called through `RememberedEffect(Unit)`, while `gameInfoForReport` is still Y and the report stays drawn underneath. With both null from the start, it navigates back and draws nothing, as it does today.

The precedence of sources does not move. Cached Y with current X still gives Y, and if the cached value is cleared while X is present, the report switches to X. The fallback applies only when both are null. For the accelerating and accelerated pages, a missing game info still does not navigate, and a page that has never received one still draws nothing. That keeps the initial load safe, when the State may start as null and fill in a moment later.

There is one visible difference outside transitions. If the info disappears while the accelerated page is simply sitting there, the user now sees the last game with live readings and working callbacks, where today there is an empty area without even the page's own back action. I think that is the better result. There is also a limit: if a reading is reset in an earlier frame than the page change, the page has already shown the reset value, and that is what it holds. Fixing that would be a matter of ordering in the view model.

An interrupted transition also works. If an outgoing page is brought back, its target returns to `Visible`, and `rememberShownValue` reads the live State again on the next composition. The `transition` property has been marked experimental in some releases of the animation library, so I add `ExperimentalAnimationApi` to the file-wide opt-in, which does no harm where the marker is no longer needed. The constructor and the `invoke` signature stay as they are, so the calling screen compiles unchanged. The comments that describe null handling, the else branch and recomposition on every State change need rewording to match.

A Compose UI test should host the pages in an `AnimatedContent` with a paused clock. It should pin down that clearing `currentGameInfo` keeps the accelerated page drawn, that changing `netStateDesc` shows on a visible page but not on an outgoing one, and that a page which never had info stays empty. For the report, it should check that losing both sources triggers one back navigation while the content remains, and that starting with neither also navigates back.

@@ -2,19 +2,28 @@
  * Chooses and renders the boost page for one of three page states, reading each shared State's
  * current value during composition and forwarding view model methods as event callbacks. The
  * caller supplies the target state together with an AnimatedContentScope, and both scopes go to
- * every child so the pages can take part in shared-element transitions. The accelerating and
- * accelerated views draw nothing while no current game info exists. The report view prefers the
- * cached game info in the UI state and navigates back when neither source has one.
- * SharedTransitionScope is an experimental Compose API, hence the file-wide opt-in.
+ * every child so the pages can take part in shared-element transitions. A page that has shown a
+ * game keeps showing it after the game info goes away, and a page that is animating out keeps its
+ * last progress, timing, ping and network readings. The accelerating and accelerated views draw
+ * nothing until the first game info arrives. The report view prefers the cached game info in the
+ * UI state and navigates back when neither source has one.
+ * SharedTransitionScope is an experimental Compose API, and the transition of AnimatedContentScope
+ * is marked experimental in some versions, hence the file-wide opt-ins.
  */
-@file:OptIn(androidx.compose.animation.ExperimentalSharedTransitionApi::class)
+@file:OptIn(
+    androidx.compose.animation.ExperimentalAnimationApi::class,
+    androidx.compose.animation.ExperimentalSharedTransitionApi::class
+)
 
 package com.ld.acc.space.ui.boost
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
 import androidx.compose.animation.SharedTransitionScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import com.ld.acc.core.compose.RememberedEffect
 import com.ld.acc.core.sdk.accelerator.model.AcceleratorProgress
 import com.ld.acc.core.sdk.accelerator.model.AcceleratorUiState
@@ -52,8 +61,9 @@
 ) {
 
     /**
-     * Reading each State's value inside this composable registers a snapshot read, so a change to
-     * any of them recomposes the branch that uses it.
+     * Reading a State's value inside this composable registers a snapshot read, so a change to it
+     * recomposes the branch that uses it. Readings taken through [rememberShownValue] are the
+     * exception: a page that is animating out stops following them and keeps the last values.
      */
     @Composable
     operator fun invoke(
@@ -64,10 +74,13 @@
         // outgoing and incoming page.
         when (targetState) {
             BoostPageState.ACCELERATING -> {
-                // A null currentGameInfo emits nothing here and does not navigate, unlike the
-                // report branch; when the child reports that the displayed progress has finished,
-                // the view model is asked to switch to the accelerated page.
-                currentGameInfo.value?.let { gameInfo ->
+                // Nothing is emitted here until the first currentGameInfo arrives, and a missing
+                // one does not navigate, unlike the report branch; when the child reports that the
+                // displayed progress has finished, the view model is asked to switch to the
+                // accelerated page.
+                val shownGameInfo = rememberLastGameInfo(currentGameInfo.value)
+                val shownProgress = animatedContentScope.rememberShownValue(accelerationProgress)
+                shownGameInfo?.let { gameInfo ->
                     AcceleratingContent(
                         sharedTransitionScope,
                         animatedContentScope,
@@ -75,7 +88,7 @@
                         uiState = uiState.value,
                         acceleratorUiState = acceleratorUiState.value,
                         gameInfo = gameInfo,
-                        progress = accelerationProgress.value,
+                        progress = shownProgress,
                         onNavigateBack = { viewModel.navigator.navigateBack() },
                         onDisplayProgressComplete = viewModel::switchToAcceleratedPage
                     )
@@ -87,16 +100,21 @@
             // back to the view model.
             BoostPageState.ACCELERATED -> {
                 // 已加速页面
-                currentGameInfo.value?.let { gameInfo ->
+                val shownGameInfo = rememberLastGameInfo(currentGameInfo.value)
+                // uiState stays live below: it carries control flags, not just displayed data.
+                val shownTiming = animatedContentScope.rememberShownValue(timingState)
+                val shownPing = animatedContentScope.rememberShownValue(pingTestState)
+                val shownNetStateDesc = animatedContentScope.rememberShownValue(netStateDesc)
+                shownGameInfo?.let { gameInfo ->
                     AcceleratedContent(
                         sharedTransitionScope,
                         animatedContentScope,
                         gameIconTransform,
                         uiState = uiState.value,
                         gameInfo = gameInfo,
-                        timingState = timingState.value,
-                        pingTestState = pingTestState.value,
-                        netStateDesc = netStateDesc.value,
+                        timingState = shownTiming,
+                        pingTestState = shownPing,
+                        netStateDesc = shownNetStateDesc,
                         navigateBack = { viewModel.navigator.navigateBack() },
                         onStopAcceleration = viewModel::onStopAcceleration,
                         onOpenGameManually = viewModel::onOpenGameManually,
@@ -109,14 +127,22 @@
             }
 
             // Cached info wins over current info, e.g. cached null and current X gives X, cached Y
-            // and current X gives Y, both null leads to the else branch.
+            // and current X gives Y, both null navigates back.
             BoostPageState.REPORT -> {
                 // 报告页面
-                val gameInfoForReport = uiState.value.cachedGameInfo ?: currentGameInfo.value
+                val latestGameInfo = uiState.value.cachedGameInfo ?: currentGameInfo.value
+                val gameInfoForReport = rememberLastGameInfo(latestGameInfo)
+                val shownPing = animatedContentScope.rememberShownValue(pingTestState)
 
                 // The fallback calls navigateBack through RememberedEffect keyed on Unit, a key
                 // that never changes across recompositions, rather than calling it directly during
                 // composition.
+                if (latestGameInfo == null) {
+                    // 缺少数据：自动返回
+                    RememberedEffect(Unit) { viewModel.navigator.navigateBack() }
+                }
+
+                // A report that was already shown stays drawn while the page goes back.
                 if (gameInfoForReport != null) {
                     // Rating, submit and share callbacks pass their arguments straight to the view
                     // model; this page uses ping results but not the timing state.
@@ -127,18 +153,43 @@
                         uiState = uiState.value,
                         acceleratorUiState = acceleratorUiState.value,
                         gameInfo = gameInfoForReport,
-                        pingTestState = pingTestState.value,
+                        pingTestState = shownPing,
                         onNavigateBack = { viewModel.navigator.navigateBack() },
                         onRatingChange = { viewModel.setRating(it) },
                         onSubmit = { viewModel.onSubmitFeedback(it) },
                         onShare = { viewModel.shareReport() }
                     )
-                } else {
-                    // 缺少数据：自动返回
-                    RememberedEffect(Unit) { viewModel.navigator.navigateBack() }
                 }
             }
         }
     }
 
+    /**
+     * Returns [latest], or the last non-null game info this page has shown when [latest] is null.
+     * The result is null only while the page has never received any game info.
+     */
+    @Composable
+    private fun rememberLastGameInfo(latest: GameAcceleratorInfo?): GameAcceleratorInfo? {
+        val lastShown = remember { LastShown(latest) }
+        val shown = latest ?: lastShown.value
+        SideEffect { lastShown.value = shown }
+        return shown
+    }
+
+    /**
+     * Returns the current value of [source] while the page is entering or visible, and the last
+     * value it showed once the page is animating out.
+     */
+    @Composable
+    private fun <T> AnimatedContentScope.rememberShownValue(source: State<T>): T {
+        val lastShown = remember { LastShown(source.value) }
+        val isLeaving = transition.targetState == EnterExitState.PostExit
+        val shown = if (isLeaving) lastShown.value else source.value
+        SideEffect { lastShown.value = shown }
+        return shown
+    }
+
+    /** Plain holder, not a State: updating it must not trigger another recomposition. */
+    private class LastShown<T>(var value: T)
+
 }
